A WeChat login only ends when WeChat sends a reply. If the user opens the authorization page and then switches back to our app without choosing, no reply comes: the listener hears nothing and the login stays marked as in progress. The same happens when the request cannot be sent at all.

Every login that is started should reach an outcome. Coming back without a reply should be reported as a cancelled login, shortly after the return, and a request that fails to send should be reported as an error immediately. Time spent inside WeChat must not be limited.

The login is a round trip through another app. startLogin fills in a SendAuth.Req and calls api.sendReq(req), and from there the class only waits. The header comment states the contract: the loggingIn flag goes up when a login starts and comes down on any response or on notifyResult. Both of those depend on something arriving from outside, so an attempt that WeChat never answers has nothing that closes it.

There are two ways to get stuck. The first is the ordinary one: WeChat opens, the user looks at the authorization page, then uses the task switcher to go back to our app. WeChat has no decision to report, so it probably sends nothing. The second is quieter. sendReq returns a boolean, and the present line throws it away. When it is false, no page opens and no reply can follow, yet startLogin returns as if all were well. The neighbouring branch for a missing WeChat app does report itself, with code 1005, so the omission is out of step with the method's own habit.

The obvious remedy is a timer started with the request, and I do not want it. Any fixed span is wrong for someone: a user who has to sign in to WeChat first, or wait for a text message, can take minutes, and a login that works today would be reported as failed while they are still typing. What matters is not how long it takes but whether the user is back with us and still has no reply. Android tells an application exactly that through Application.ActivityLifecycleCallbacks, so I build on it.

So once sendReq returns true, I register a watcher on the application. When one of our activities resumes, it posts a check to the main thread 3000 ms later; when one of our activities pauses, it withdraws the check. The delay is needed because a normal reply also brings our app to the front. WXEntryActivity fetches this class from ServiceLocator, and its reply and the resume of a screen can land in either order. Withdrawing on pause covers someone who glances at our app and goes straight back to WeChat, and it also covers a login started just before its own screen first resumes.

When the check does run, I treat the attempt as cancelled and go through onAuthCancelled. That method already reports 1021 with 2001, and walking away from the page is the same event from the listener's point of view, so a new code would only give callers another case to handle. For a request that was not sent, cancelled would be untrue, since the user did nothing. There I pass the SDK's own constant, BaseResp.ErrCode.ERR_SENT_FAILED, as both the result code and the error code.

Take a user who starts a login, spends 20 seconds on the WeChat page and switches back without choosing. With the present lines the flag is still raised at 23 seconds and at ten minutes, and the listener has been told nothing. With the new lines the resume at 20 seconds posts the check, it runs at about 23 seconds, and the login ends through notifyResult with 1021 and 2001. If the same user goes back to WeChat at 21 seconds, the pause withdraws the check and the attempt stays open for as long as they need.

The second example is sendReq returning false. At present startLogin simply finishes and the login hangs from that moment. With the new lines notifyResult runs before startLogin returns, carrying -3 twice, which is the value of that SDK constant, and no watcher is registered at all. A listener therefore gets its answer in the same call, just as it does for 1005.

The missing listener needs care. The comment in notifyResult says that this path throws when no listener is stored, unlike onAuthResponse. Someone who starts a login without a listener gets away with it today as long as the request goes out, and a delayed check that threw on the main thread would turn that into a crash. So the check looks at callback first and, if it is null, only lowers the flag. The refused request does go to notifyResult directly and would throw without a listener, which is the treatment the 1005 branch already gives.

The watcher must not outlive the attempt. Both onAuthResponse and notifyResult stop it as their first step, so a reply, a cancellation or an error removes the pending check and unregisters the callbacks. Starting the watch also stops any earlier one, so a second tap on the login button cannot leave two registrations behind. The check itself stops the watch before it reports, which matters if the listener starts a fresh login from inside its callback: the new watch is then left alone.

A reply can still come after the cancellation, for instance when the user stays with us for ten seconds and then returns to WeChat and confirms. I leave that path as it is. onAuthResponse does not look at the flag at its start, and a user who really did authorize is better served by the login going on than by the reply being dropped. The listener can then hear of a cancellation followed by progress. That is probably harmless, but the login screen should be checked for it.

I read the application from context.getApplicationContext() when the request goes out, not in onCreate, because that method may be called so early in the start of the process that the application context is not available yet. The cast to Application holds for an ordinary Android process. All the callbacks and the check run on the main looper, so no locking is needed between them.

Tests should pin the outcomes with a controllable main looper. A resume followed by 3000 ms of silence gives exactly one 1021 with 2001. A resume followed by a reply inside that span gives only the reply's own outcome. A resume, a pause and a long wait give nothing. A null listener gives a lowered flag and no exception. A sendReq that returns false gives the send failure at once and nothing later when an activity resumes.

@@ -3,13 +3,20 @@
  * and sends an authorization request, and the reply comes back through onAuthResponse or
  * onAuthCancelled. On success only the authorization code is stored, as wxCode, with a locally set
  * expiry. Errors are passed to the listener's onProgress. The loggingIn flag is raised when a
- * login starts and cleared on any response or notifyResult.
+ * login starts and cleared on any response or notifyResult. A user who comes back from WeChat
+ * without a reply counts as having cancelled, so the flag is cleared then as well.
  */
 package app.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanteria.account.bean.CoreInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +38,44 @@
    */
   public long startTime = System.currentTimeMillis();
 
+  /** How long a reply may still arrive once the user is back in the app. */
+  private static final long REPLY_GRACE_MS = 3000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** The application being watched for the user's return, or null when none is awaited. */
+  private Application watchedApp;
+
+  private final Runnable returnCheck = new Runnable() {
+    @Override public void run() {
+      stopReturnWatch();
+      if (callback == null) {
+        // notifyResult throws without a listener, so only end the attempt.
+        loggingIn = false;
+      } else if (loggingIn) {
+        onAuthCancelled();
+      }
+    }
+  };
+
+  private final Application.ActivityLifecycleCallbacks returnWatcher =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity activity) {
+          handler.removeCallbacks(returnCheck);
+          handler.postDelayed(returnCheck, REPLY_GRACE_MS);
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+          // The user may be on the way back to WeChat.
+          handler.removeCallbacks(returnCheck);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+      };
+
   @Override public void startLogin(TaskListener listener) {
     storeCallback(listener);
     if (isWxInstalled()) {
@@ -38,7 +83,13 @@
       SendAuth.Req req = new SendAuth.Req();
       req.scope = "snsapi_userinfo";
       req.state = "none";
-      api.sendReq(req);
+      if (api.sendReq(req)) {
+        startReturnWatch();
+      } else {
+        // No WeChat page opens and no reply follows, so report it here.
+        notifyResult(false, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_SENT_FAILED, "", 0);
+      }
     } else {
       // Code 1005 reports that the WeChat app is not installed.
       notifyResult(false, 1005, -1, "", 0);
@@ -49,11 +100,13 @@
     this.accountInfo = accountInfo;
   }
 
+  /** Reports a cancelled login; also used when the user returns without a reply. */
   public void onAuthCancelled() {
     notifyResult(false, 1021, 2001, "", 0);
   }
 
   public void onAuthResponse(SendAuth.Resp resp) {
+    stopReturnWatch();
     loggingIn = false;
     AppLog.info("WxLogin",
         "handleCode, errCode = " + resp.errCode + " errStr = " + resp.errStr);
@@ -78,6 +131,7 @@
 
   public final void notifyResult(boolean isSuccess, int resultCode,
       int errorCode, String msg, int subCode) {
+    stopReturnWatch();
     loggingIn = false;
     // Unlike onAuthResponse, this path throws when no listener is stored.
     if (callback == null) {
@@ -103,6 +157,20 @@
     return api.isWXAppInstalled();
   }
 
+  private void startReturnWatch() {
+    stopReturnWatch();
+    watchedApp = (Application) context.getApplicationContext();
+    watchedApp.registerActivityLifecycleCallbacks(returnWatcher);
+  }
+
+  private void stopReturnWatch() {
+    handler.removeCallbacks(returnCheck);
+    if (watchedApp != null) {
+      watchedApp.unregisterActivityLifecycleCallbacks(returnWatcher);
+      watchedApp = null;
+    }
+  }
+
   @Override public void onCreate(Context context) {
     this.context = context;
     api = WXAPIFactory.createWXAPI(context, AppConfig.getWxAppId(), true);
